The new-business list only follows the search box when the user presses the keyboard's search key. Editing the text, or clearing it, leaves the old results in place with nothing to show that they no longer match.

The list should update by itself shortly after typing stops, and go back to the unfiltered results as soon as the box is emptied. The search key should still search at once.

Changing the search or city while a list request is still running must not leave rows from the earlier request in the list, or show that request's failure.

The only place where the search text reaches the filter today is the editor action listener. When the action is IME_ACTION_SEARCH it copies the box into search_value, calls getData(false) and puts the pager in state 2. Nothing watches the text itself, so the box and the list can disagree for as long as the user likes. Emptying the box is the worst case, because an empty field reads as "no search" while search_value still holds the last submitted word.

Take a user who submits "cafe" and then empties the box. Under the present lines search_value stays "cafe", and every later refresh or load-more sends "cafe" again, since getData passes search_value along. With the new behaviour the emptied box schedules a check with no delay, the check sees "" against "cafe", and a first-page request goes out with "". That is the same value an empty box already sends when it is submitted from the keyboard, so the server is asked nothing new.

The obvious way to follow the box is a TextWatcher, but calling getData(false) on every keystroke would send four requests for "cafe", and three of them would be wasted. I wait for a pause instead. Each change that leaves text in the box cancels the scheduled check and posts it again 600 milliseconds later. View already offers postDelayed and removeCallbacks, so edt_search can carry the timer and I need no separate Handler.

The check compares the box with search_value before doing anything, treating null as an empty string. This matters because text changes do not only come from the user. The platform puts saved text back into the box when a view is recreated, and the watcher hears that too. If the restored text matches the current filter, nothing is sent. If the fragment is new and search_value is null while the box comes back with "cafe", a search for "cafe" runs, and that is what the screen claims to show.

Searching while typing makes an existing weakness much easier to hit. getData sends a request whenever it is called, with no regard for one already out. The callback receives a list of rows but no sign of which filters they belong to. A reset empties business_list when it is called, not when the answer arrives, so anything an older request adds afterwards stays in that list.

Here is a concrete sequence. The list shows "cafe", a load-more is running, and the user submits "bakery". Today the list is cleared and the first page for "bakery" is requested straight away. If the load-more answers next, the model probably adds its "cafe" rows to the cleared list, the success handler treats them as the result, and the "bakery" rows land beside them. With the new lines the list still clears at once, but the "bakery" request waits. When the "cafe" answer arrives, its rows are cleared in the same call and only then is "bakery" sent.

I considered tagging requests with a counter and ignoring old answers, but the delegate methods have nowhere to carry a tag. Comparing the filters at answer time would not help either, because by then search_value already holds the new text. Creating a new model for every search would separate the lists, but both models would still answer to this same fragment, so the handler could not tell them apart. Keeping a single request out at a time needs nothing from the model, and that settles it for me.

The rule needs two flags. One is true from just before a request is sent until its answer. The other remembers that a reset was asked for in the meantime. A single boolean is enough for the second, because the filters are read from the fields when the request is finally sent. If the user changes the text twice and picks a city while one request is out, exactly one request follows, carrying the latest values. A load-more asked for during that time is dropped, since it would extend a list that is about to be replaced or is already being extended.

I set the first flag before calling the model and not after. If the model ever answers inside the call, for example because it fails immediately, setting the flag afterwards would leave it true with nothing running, and every later reset would wait forever. For a similar reason the pager goes to state 2 before getData(false) is called, where the keyboard listener does it the other way round today. With an answer that arrives later the two orders look the same to the user.

Both response handlers have to go through the same closing step. On success an outdated answer returns before the list indicators and the pager are touched, so the pager stays in state 2 until the result that matters arrives. On failure the outdated message is not shown, because it concerns a filter the user has already left. If no reset is waiting, both handlers carry on exactly as they do now.

The login check needs its own decision. checkFailLogin(id) is still called once, right after dimessProgress, and its result still decides whether the failure is displayed. When it returns true I discard the waiting reset, since sending it would probably only fail in the same way. The request is still marked as finished, so a later refresh can go out normally.

The view's life cycle touches the timer as well. If the view is destroyed during the pause, the check would run against a search box that is no longer on screen, so onDestroyView cancels it. initModel builds a new model for each view, and I clear both flags there so that a request from the previous model cannot hold back the first load. An answer from that previous model could still arrive late and be taken for the new one's. That can already happen today, and I leave it alone.

Two things about the model deserve a look before merging. The waiting reset depends on every request ending in one of the two handlers, which is what the file's opening comment describes. If some path ends in silence, later resets would be stuck. The reset is also sent from inside the callback, so the model should have finished its own bookkeeping, such as any page counter, by the time it calls the delegate. I expect it has, but it is worth confirming.

Tests should pin the behaviour with a fake model that answers on demand. Typing "c", "ca", "caf", "cafe" with short gaps should produce one request for "cafe". Emptying the box should produce one request with "". Pressing the search key on unchanged text should still send a request, and pressing it during the pause should not cause a second one. The overlap case should run with both a success and a failure for the older request, checking that none of its rows or messages appear and that the next request carries the newest search text and city.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, city-filtered list of new-business entries from NewBusinessModel in a
- * pull-to-refresh XListView covered by a LoadingPager. Search submission, the city-pick result,
- * pull-to-refresh and network retry all call getData(false), which empties the model's list and
- * requests the first page; load-more calls getData(true) to request the next page. The model
+ * pull-to-refresh XListView covered by a LoadingPager. Typing in the search box, search
+ * submission, the city-pick result, pull-to-refresh and network retry all lead to
+ * getData(false), which empties the model's list and requests the first page; load-more calls
+ * getData(true) to request the next page. Only one request is out at a time: a reset asked for
+ * meanwhile waits for the running answer, whose rows are then dropped. The model
  * answers through net4NewBusinessListSuccess or onMessageResponseFail, which stop the list
  * indicators and switch the pager. The adapter is built on the model's own business_list, so
  * whatever the model puts in that list is what notifyDataSetChanged shows.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,8 @@
 	 */
 	private String userId;
 	/**
-	 * Stays null until a search is submitted from the keyboard; passed to the model unchanged, so
-	 * an empty box sends an empty string.
+	 * Stays null until the first search, typed or submitted from the keyboard; passed to the model
+	 * unchanged, so a box emptied after a search sends an empty string.
 	 */
 	private String search_value;
 
@@ -61,6 +65,31 @@
      */
     private String search_city;
     private static final int REQUEST_CITY = 10000;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY = 600;
+
+    /**
+     * True from sending a list request until its answer. The answer does not say which filters it
+     * belongs to, so a second request is never sent beside it.
+     */
+    private boolean requesting;
+    /**
+     * True when a reset was asked for while a request was out; it is sent after that answer.
+     */
+    private boolean reloadPending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = edt_search.getText().toString();
+            // A null search_value and an empty box both mean that nothing is searched for.
+            if (!typed.equals(search_value == null ? "" : search_value)) {
+                startSearch(typed);
+            }
+        }
+    };
 
     private NewBusinessAdapter adapter;
 
@@ -80,23 +109,50 @@
         // Appending "" turns the id into a String whatever its type.
         userId = getCurrentUser().getUser_id()+"";
 		businessModel = new NewBusinessModel();
+		// The new model has nothing out yet, whatever the previous view was waiting for.
+		requesting = false;
+		reloadPending = false;
 		getData(false);
 	}
 
 	/**
+	 * Makes text the search filter and loads its first page. A typed search still waiting for its
+	 * pause is cancelled, since this one replaces it.
+	 */
+	private void startSearch(String text) {
+        edt_search.removeCallbacks(searchTask);
+        search_value = text;
+        // Setting state 2 makes the success handler choose the empty or filled pager state for
+        // this new result.
+        loadingPager.showPager(2);
+        getData(false);
+	}
+
+	/**
 	 * A reset (isload false) clears the list and calls setAdapter before requesting, so old rows
-	 * vanish at once and the first call creates the adapter on the still-empty list.
+	 * vanish at once and the first call creates the adapter on the still-empty list. While another
+	 * request is out, a reset waits for its answer and a load-more is dropped.
 	 */
 	private void getData(boolean isload) {
+        if (!isload){
+            lv_content.smoothScrollToPosition(0);
+            businessModel.business_list.clear();
+            setAdapter();
+        }
+        if (requesting){
+            // The filters are read when the request is sent, so one waiting reset covers any
+            // number of changes made in the meantime.
+            reloadPending = reloadPending || !isload;
+            return;
+        }
+
+        // Set before the call, so that an answer given inside it is not missed.
+        requesting = true;
         if (isload){
             businessModel.getMoreBusinessList(userId, search_value,search_city, this);
         }else {
-            lv_content.smoothScrollToPosition(0);
-            businessModel.business_list.clear();
-            setAdapter();
             businessModel.getBusinessList(userId, search_value, search_city, this);
         }
-
 	}
 
 	private void initView(View view) {
@@ -123,19 +179,33 @@
 
         edt_search = (ClearEditText) view.findViewById(R.id.edit_content);
 
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched;
+                // an emptied box has nothing more to wait for.
+                edt_search.removeCallbacks(searchTask);
+                edt_search.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
+
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the keyboard search action starts a query; returning false leaves the event
-                // to default handling.
+                // The keyboard search action searches at once, even for unchanged text; returning
+                // false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search_value = v.getText().toString();
-                    getData(false);
-                    // Setting state 2 makes the success handler choose the empty or filled pager
-                    // state for this new result.
-                    loadingPager.showPager(2);
+                    startSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -171,8 +241,28 @@
 	}
 
 
+	/**
+	 * Marks the running request as answered; both response handlers call it before showing
+	 * anything. Returns true when a reset was waiting: the answer is then out of date, its rows
+	 * are cleared, the reset is sent, and the caller must not show the answer.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		getData(false);
+		return true;
+	}
+
 	@Override
 	public void net4NewBusinessListSuccess(ArrayList<NEWBUSINESS> list) {
+		// The indicators and the pager are left to the answer of the reset just sent.
+		if (finishRequest()) {
+			return;
+		}
+
 		// Both indicators are stopped because the same callback answers refresh and load-more.
 		lv_content.stopLoadMore();
 		lv_content.stopRefresh();
@@ -192,6 +282,13 @@
 		setAdapter();
 	}
 
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not start for a box that is no longer on screen.
+        edt_search.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,7 +316,16 @@
     @Override
     public void onMessageResponseFail(String url, String message, int id) {
         dimessProgress();
-        if (!checkFailLogin(id)) {
+        boolean loginFailed = checkFailLogin(id);
+        if (loginFailed) {
+            // A waiting reset would only meet the same login failure, so it is given up.
+            reloadPending = false;
+        }
+        // The failure of an out-of-date request is not shown; its replacement is already sent.
+        if (finishRequest()) {
+            return;
+        }
+        if (!loginFailed) {
 
             // A failure during a fresh load switches the pager to state 3, whose retry listener
             // calls getData(false); otherwise the list stays and the message is toasted.
